Loading the users permission configuration fails with bare errors that never say what is wrong in the file. A missing default permission set, a PermissionSet without an id, a misspelled activity element or an empty activity element all end in a null pointer or an enum lookup error with no mention of the set or element involved. Two other mistakes load without complaint: a default id that names no listed set, and two sets sharing one id. Loading should reject every such configuration with a message that names the problem, so administrators can fix the file directly.

Today the service reads the text of DefaultPermissions/PermissionSet through defaultNode.getFirstChild().getNodeValue(). It then builds one PermissionSetConfig per PermissionSets/PermissionSet node. Each set takes its id from the "id" attribute. Each child element becomes an entry whose name goes through UserActivity.valueOf and whose text decides allowed. Every way this can go wrong already stops the load, but only by accident. If the default element is absent, evaluate returns null and the next call throws a NullPointerException. If the id attribute is missing, getNamedItem returns null, with the same result. An unknown element name makes valueOf throw an IllegalArgumentException that names only the enum constant. An empty element like <X/> has no first child, so it throws another NullPointerException. None of these messages mentions which permission set was being read.

Two mistakes get past the loader completely. Nothing checks that the default id is one of the listed sets, so a typo such as a default of "Guests" with only a "Guest" set loads cleanly, and the problem probably only shows up later when a user is assigned permissions. Nothing checks that ids are unique either. Two sets both called "Admin" are both handed to upc.addPermissionSet, and which one wins depends on how that collection stores them, which I would rather not rely on.

My plan is to turn every fatal case into an Exception with a clear message and to add the two missing consistency checks. The methods already declare throws Exception, so throwing plain Exception keeps callers unchanged. In buildPermissionSet I resolve the id attribute node first and fail if it is missing. I wrap valueOf so the new exception names the set id and the element name and keeps the original as its cause. I read the first child defensively and fail when there is no text. A null allowedString would otherwise blow up at the equalsIgnoreCase call, and that also covers an element whose first child is another element. In getUserPermissionsConfiguration I collect ids in a HashSet as the sets are built, fail on the first duplicate, and after the loop fail if the default id is not in the set.

Another option is to make the loader lenient: skip unknown activities, treat a missing value as denied, fall back to some default set. The existing comments present failing the load as the intended behaviour, and silently dropping a permission line is worse than refusing to start. So I keep the strictness and only make it informative. I also leave the TRUE/YES rule, the case-sensitive activity names and the skipping of text and comment nodes exactly as they are. I fix the two comments that say a line "throws", so they describe the new messages.

There are edge cases. The default id comparison is exact, just as the id is stored today, so a default written with surrounding whitespace or newlines inside the element no longer matches and now fails. I accept that because such a default never pointed at a real set anyway. For the duplicate check I read the id back from the node with the same getAttributes().getNamedItem("id").getNodeValue() call the file already uses. This is safe because buildPermissionSet has just confirmed the attribute exists. A configuration with no PermissionSets at all now fails on the default check, which is correct, because the default could not refer to anything.

Two examples. With a default of "Guest" and sets "Guest" and "Admin", both with valid children, the result is the same as today: the same default id and the same two sets in the same order. With a default of "Guests" and the same two sets, today's code returns a configuration whose default names nothing. The new code throws "Default permission set 'Guests' is not defined under PermissionSets". Likewise, an empty activity element in set "Admin" now throws "Permission set 'Admin' gives no value for activity ..." instead of a NullPointerException.

Tests should cover the happy path unchanged and then each failure: missing default element, empty default element, missing id attribute, duplicate ids, undefined default, an element name in the wrong case, and an empty activity element. Each test should check the message text, and for the unknown activity it should also check that the cause is the IllegalArgumentException. The java.util.HashSet and java.util.Set imports have to be added.

@@ -1,6 +1,9 @@
 package com.galvitix.electroserver4.servers.registry.config;
 
 import com.galvitix.electroserver4.enumerations.UserActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -19,15 +22,28 @@
         // Locate the default permission set and store its id
         Node defaultNode = (Node) newXPath.evaluate("DefaultPermissions/PermissionSet", usersNode, XPathConstants.NODE);
         // The default set id is the text of DefaultPermissions/PermissionSet; without that
-        // element, or with it empty, this line throws and loading fails.
+        // element, or with it empty, loading fails with a message saying so.
+        if (defaultNode == null || defaultNode.getFirstChild() == null || defaultNode.getFirstChild().getNodeValue() == null) {
+            throw new Exception("Users configuration has no DefaultPermissions/PermissionSet value");
+        }
         String defaultPermissionSet = defaultNode.getFirstChild().getNodeValue();
         upc.setDefaultPermissionSetId(defaultPermissionSet);
-        // Locate the PermissionSet objects and populate the permission set collection
+        // Locate the PermissionSet objects and populate the permission set collection; every id
+        // must be unique
+        Set<String> permissionSetIds = new HashSet<String>();
         NodeList permissionSetNodes = (NodeList) newXPath.evaluate("PermissionSets/PermissionSet", usersNode, XPathConstants.NODESET);
         for (int i = 0; i < permissionSetNodes.getLength(); i++) {
             Node permissionSetNode = permissionSetNodes.item(i);
             PermissionSetConfig permissionSet = buildPermissionSet(permissionSetNode, newXPath);
+            String id = permissionSetNode.getAttributes().getNamedItem("id").getNodeValue();
+            if (!permissionSetIds.add(id)) {
+                throw new Exception("Permission set id '" + id + "' is defined more than once");
+            }
             upc.addPermissionSet(permissionSet);
+        }
+        // The default permission set must be one of the listed sets
+        if (!permissionSetIds.contains(defaultPermissionSet)) {
+            throw new Exception("Default permission set '" + defaultPermissionSet + "' is not defined under PermissionSets");
         }
 
 
@@ -37,7 +53,11 @@
     public PermissionSetConfig buildPermissionSet(Node permissionSetNode, XPath newXPath) throws Exception {
         PermissionSetConfig permissionSet = new PermissionSetConfig();
         // Get the id of the permission set and set it in the object
-        String id = permissionSetNode.getAttributes().getNamedItem("id").getNodeValue();
+        Node idNode = permissionSetNode.getAttributes().getNamedItem("id");
+        if (idNode == null) {
+            throw new Exception("PermissionSet element has no id attribute");
+        }
+        String id = idNode.getNodeValue();
         permissionSet.setId(id);
         // Check all of the children and populate the permission set object
         NodeList nodes = permissionSetNode.getChildNodes();
@@ -49,10 +69,19 @@
                 continue;
             }
             // Element names must match a UserActivity constant exactly, case included; an unknown
-            // name throws and stops the whole load.
-            UserActivity activity = UserActivity.valueOf(node.getNodeName());
+            // name stops the whole load with a message naming the set and the element.
+            UserActivity activity;
+            try {
+                activity = UserActivity.valueOf(node.getNodeName());
+            } catch (IllegalArgumentException e) {
+                throw new Exception("Permission set '" + id + "' lists unknown activity '" + node.getNodeName() + "'", e);
+            }
             boolean allowed = false;
-            String allowedString = node.getFirstChild().getNodeValue();
+            Node valueNode = node.getFirstChild();
+            String allowedString = valueNode == null ? null : valueNode.getNodeValue();
+            if (allowedString == null) {
+                throw new Exception("Permission set '" + id + "' gives no value for activity " + activity);
+            }
             // Only "true" or "yes", in any case, grants the activity; any other text, such as "1"
             // or "false", denies it.
             if (allowedString.equalsIgnoreCase("TRUE") || allowedString.equalsIgnoreCase("YES")) {
